When the intro layout lacks several required views, binding fails with a message naming only the first one, so a broken layout has to be fixed and rerun once per view. The failure should name every missing view at once. With a single missing view, the message should stay as it is.

When a required view is absent, bind reaches its failure path with id holding the first missing view. It resolves that one name and throws a NullPointerException. The comment there says it outright: views later in the order are not checked once one is missing. Anyone repairing a layout therefore learns about one gap per run, although the whole hierarchy is already at hand when the exception is built.

I want to keep the successful path as it is and do the extra work only once binding has already failed. Replacing the early exit with accumulation at every lookup would touch every view and make the normal path harder to read. Instead I keep a private array of the required ids in lookup order and walk it just before throwing. The message still starts with the name for id, and the loop skips that id so it isn't repeated. The cost is a second list that has to follow the lookups. If someone forgets to extend it, the first missing view is still reported through id, and only later gaps can go unmentioned.

Take a hierarchy lacking only ivLogo. Today the message is "Missing required view with ID: " followed by the resource name of ivLogo, and it stays exactly that. If ivLogoElse and layoutIntroElse are both absent, today only ivLogoElse is named. Afterwards the same prefix is followed by both resource names, separated by a comma and a space, with ivLogoElse first. The exception type stays NullPointerException in both cases.

The screens that call IntroBinding.inflate need no change, since only the failure text differs. A test should bind a hierarchy with one view removed and check the unchanged message, then remove two or more and check that each name appears once, in order. It should also remove progress_sample_progressElse, whose id is spelled differently from the others and is easy to get wrong in the array.

@@ -17,6 +17,14 @@
  * Intro binding descriptor.
  */
 public final class IntroBinding implements ViewBinding {
+  /** Ids of the views that bind requires, in lookup order; used to report all missing ones. */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.defaultBottomBg, ViewIds.ivLogo, ViewIds.ivLogoElse, ViewIds.ivSplashCopy,
+      ViewIds.layoutIntro, ViewIds.layoutIntroElse, ViewIds.layoutProgress,
+      ViewIds.layoutProgressElse, ViewIds.progressSampleProgress,
+      ViewIds.progress_sample_progressElse, ViewIds.ulSanBottomBg, ViewIds.view
+  };
+
   /** The view hierarchy root for this binding. */
   public final ConstraintLayout root;
 
@@ -201,10 +209,15 @@
           ivSplashCopy, layoutIntro, layoutIntroElse, layoutProgress, layoutProgressElse,
           progressSampleProgress, progressSampleProgressElse, ulSanBottomBg, view);
     }
-    // Reached when any required view is missing; id holds the missing one.
-    String resourceName = rootView.getResources().getResourceName(id);
-    // This names the first missing view only; views later in the order are not checked once one is
-    // missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Reached when any required view is missing; id holds the first missing one.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Views later in the order have not been checked yet, so look for them here and name every
+    // missing one in a single message.
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingNames);
   }
 }
